ComplainActivity repeats itself in ways that make it easy to break. The strings that tie a request to its reply are typed out once where the call is made and again where the reply is handled, so a typo in either place silently loses the reply. The success handling is written twice with only the toast text differing. Picture URLs are held in the shape that one request format needs, then unwrapped for another. Please remove this duplication and simplify the setup code. Requests, toast texts, titles, the posted event and closing behaviour must all stay exactly as they are.

The screen sends four kinds of request: a picture upload, two kinds of complaint and a rejection. Each call passes an action string, and onSuccess branches on that string when the reply arrives. Today "submituploadfile", "tousu", "appealaddapi" and "shenhe_no" each appear as a literal at the call and again as a literal in the when. Nothing but care keeps the two copies equal.

The cost of a mismatch is high because it is silent. The when in onSuccess has no else branch, so an action string that matches nothing simply falls through. If someone mistyped "appealaddapi" in submit, the request could succeed while the user got no toast, no event went out and the screen stayed open. The compiler cannot catch that between two literals, but it does catch a misspelled constant name.

So I give each action string one private constant in the companion object, and I use that constant both at the call and in the branch. The values stay byte for byte the same. The presenters receive these strings, and I have not checked whether they use them for anything beyond handing them back, so changing a value is out of the question. The constants are private because only this class needs them, while the existing public constants keep their names and values.

The second problem is mImages. It is an ArrayList of one-entry maps, each with the key "picture", which is exactly the structure that tousu and appealaddapi need as JSON. shenHeNo needs a comma-separated string instead, so submit has to pull the URL back out of every map with it["picture"] before joining. The storage is shaped for one consumer, and the other consumer has to undo it.

What the screen really collects is a list of URLs, so I make mImages an ArrayList of String and do the wrapping only when JSON is needed. The wrapping moves into a small function, picturesJson, which both complaint branches call, so the Gson expression is no longer written twice. The rejection branch becomes a plain joinToString on the list.

Take a user who has uploaded two pictures whose URLs are a and b. At present mImages holds two maps, Gson().toJson(mImages) yields [{"picture":"a"},{"picture":"b"}], and the map-then-join expression yields a,b. With the new code mImages holds the strings a and b. picturesJson maps each to a HashMap with the key "picture" and serialises the resulting list, which yields the same [{"picture":"a"},{"picture":"b"}], and joinToString(",") yields the same a,b.

The case without pictures matters too, because submit does not require any. An empty list of maps serialises to [] today, and mapping an empty list of strings gives another empty list, which also serialises to []. The joined form is an empty string both before and after. I keep hashMapOf for the wrapping instead of switching to another map factory, so Gson sees the same kind of object as it does now.

I considered keeping the maps and only extracting the JSON expression. That would remove one duplicate, but the rejection branch would still have to unwrap what the upload branch wrapped. I also considered keeping two collections, one per format, but they would have to be filled in step, which is a worse form of the same repetition. A single list of URLs with the encoding done at submit time is the simplest of the three.

The third repetition is in onSuccess. The branch for "tousu" and "appealaddapi" shows a toast, posts RxEvent("shehe") and calls finish, and the branch for "shenhe_no" does the same three things with a different text. I move them into finishSubmitted, which takes the message as its parameter. A reply for "tousu" still shows 投诉提交成功, and a reply for "shenhe_no" still shows 提交成功. The order of toast, event and finish is preserved, since subscribers probably count on the event going out before the screen closes.

I do not merge the upload branch into that helper, because it does something different: it records the URL and loads the picture into mTargetView, and the screen stays open. The cast of data to String stays where it is, ahead of the add, so a reply of another type still fails before anything is stored. The only change in that branch is that the value is added to mImages directly instead of inside a map.

The setup code in initData gets the same treatment on a smaller scale. The title is assigned in both arms of an if, although only the text differs, so it becomes a single assignment from an if expression. For COMPLAIN_NOT_PASSED it is still 不合格, and for any other value it is still 投诉. The five setOnClickListener(this) calls become one loop over the views. I write listOf<View> explicitly, because the synthetic properties may have different view classes and I want the element type to be plain. Inside the forEach lambda, this still refers to the activity.

Some comments would become false or vague if I left them. The one on mImages describes the one-entry maps, so it has to describe plain URLs. The file header tells the reader that the strings must match the when branches, a rule which now holds through the shared constants, so it should say that. The note about the two encodings in submit stays useful and moves next to picturesJson and the rejection call in shorter form. In onActivityResult the comment refers to the tag by its literal, so it should name the constant, and I pull the choice between compressPath and path into a local value there so that the upload call reads easily.

Callers should notice nothing. ShenHeDetailActivity and ShenHeFragment start this screen from Java with an Intent for ComplainActivity.class, and neither the class name nor any public constant changes. Everything I introduce is private. One limitation also carries over unchanged: a URL that itself contained a comma would be ambiguous in the joined form. That format belongs to the request, so a refactoring should not touch it.

A test should pin the outputs that a server or another screen depends on. With a recording presenter, two uploads followed by submit should give the JSON array above for both complaint types and a,b for the rejection, and submitting without pictures should give [] and an empty string respectively. It should also check the action string passed with each call against its literal value, not against the constant, so that an accidental change of value is caught. For the replies, it should check the toast text per action, and that exactly one "shehe" event is posted before the activity finishes.

@@ -3,9 +3,9 @@
  * through TaskPresenter. Tapping iv1, iv2 or iv3 remembers that view and opens a one-image gallery
  * picker. The chosen file is uploaded through AppPresenter, and the returned URL is stored in
  * mImages and shown in the remembered view. submit checks the text and orderId, then picks one of
- * three presenter calls by complainType. Both presenters answer through onSuccess and onFailed,
- * keyed by the action string passed with each call, so those strings must match the when branches
- * there.
+ * three presenter calls by complainType. Both presenters answer through onSuccess and onFailed.
+ * onSuccess branches on the action string passed with each call, so the call and its branch share
+ * one ACTION_ constant.
  */
 package com.norteren.noobmoney.mvp.view.activity.v2
 
@@ -43,6 +43,12 @@
         const val COMPLAIN_BY_USER = 2
         const val COMPLAIN_NOT_PASSED = 3
         const val REQUEST_CODE_PICK_IMAGE = 1110
+
+        // Action strings passed to the presenters with each call and matched again in onSuccess.
+        private const val ACTION_UPLOAD = "submituploadfile"
+        private const val ACTION_COMPLAIN = "tousu"
+        private const val ACTION_APPEAL = "appealaddapi"
+        private const val ACTION_REJECT = "shenhe_no"
     }
 
     /**
@@ -63,10 +69,10 @@
     private lateinit var taskPresenter: TaskPresenter
 
     /**
-     * Uploaded picture URLs in upload order, each stored as a one-entry map under the key
-     * "picture".
+     * Uploaded picture URLs in upload order. They are encoded only in submit, because the requests
+     * expect different formats.
      */
-    private val mImages = ArrayList<Map<String, String>>()
+    private val mImages = ArrayList<String>()
 
     override fun initData() {
         orderId = intent.getStringExtra("orderId")
@@ -79,18 +85,9 @@
             finish()
         }
 
-        if (complainType == COMPLAIN_NOT_PASSED) {
-            tv_title.text = "不合格"
-        } else {
-            tv_title.text = "投诉"
-        }
+        tv_title.text = if (complainType == COMPLAIN_NOT_PASSED) "不合格" else "投诉"
 
-
-        iv_back.setOnClickListener(this)
-        btn_submit.setOnClickListener(this)
-        iv1.setOnClickListener(this)
-        iv2.setOnClickListener(this)
-        iv3.setOnClickListener(this)
+        listOf<View>(iv_back, btn_submit, iv1, iv2, iv3).forEach { it.setOnClickListener(this) }
 
         appPresenter = AppPresenter(this)
         taskPresenter = TaskPresenter(this)
@@ -123,9 +120,9 @@
             val selectList = data.getSerializableExtra(PictureConfig.EXTRA_RESULT_SELECTION) as List<LocalMedia>?
             if (selectList != null && selectList.isNotEmpty()) {
                 val media = selectList[0]
-                // The "submituploadfile" tag routes the upload reply to the matching branch of
-                // onSuccess.
-                appPresenter.submituploadfile(File(if (media.isCompressed) media.compressPath else media.path), "submituploadfile")
+                val path = if (media.isCompressed) media.compressPath else media.path
+                // ACTION_UPLOAD routes the upload reply to the matching branch of onSuccess.
+                appPresenter.submituploadfile(File(path), ACTION_UPLOAD)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,38 +138,43 @@
             ToastUtils.showShortToast("任务ID不能为空")
             return
         }
-        // The same pictures are encoded two ways: after uploading URLs a and b, tousu and
-        // appealaddapi get [{"picture":"a"},{"picture":"b"}], while shenHeNo gets "a,b".
+        // The complaints send the pictures as JSON, while shenHeNo gets "a,b" for URLs a and b.
         when (complainType) {
-            COMPLAIN_BY_PUBLISHER -> taskPresenter.tousu(orderId, text, Gson().toJson(mImages), "tousu")
-            COMPLAIN_BY_USER -> taskPresenter.appealaddapi(userId, orderId, text, Gson().toJson(mImages), "appealaddapi")
-            COMPLAIN_NOT_PASSED -> taskPresenter.shenHeNo(orderId, text, mImages.map { it["picture"] }.joinToString(","), "shenhe_no")
+            COMPLAIN_BY_PUBLISHER -> taskPresenter.tousu(orderId, text, picturesJson(), ACTION_COMPLAIN)
+            COMPLAIN_BY_USER -> taskPresenter.appealaddapi(userId, orderId, text, picturesJson(), ACTION_APPEAL)
+            COMPLAIN_NOT_PASSED -> taskPresenter.shenHeNo(orderId, text, mImages.joinToString(","), ACTION_REJECT)
         }
+    }
 
+    /**
+     * The uploaded pictures as tousu and appealaddapi expect them: URLs a and b become
+     * [{"picture":"a"},{"picture":"b"}].
+     */
+    private fun picturesJson(): String {
+        return Gson().toJson(mImages.map { hashMapOf("picture" to it) })
     }
 
     override fun onSuccess(code: String?, msg: String?, data: Any?, actionType: String?) {
         when (actionType) {
-            "submituploadfile" -> {
+            ACTION_UPLOAD -> {
                 // The upload reply data is used as the picture URL string.
                 val value = data as String
-                mImages.add(hashMapOf("picture" to value))
+                mImages.add(value)
                 Glide.with(this).load(value).into(mTargetView as ImageView)
             }
-            "tousu", "appealaddapi" -> {
-                ToastUtils.showShortToastSafe("投诉提交成功")
-                // Both complaint kinds and the rejection post the same "shehe" event, so
-                // subscribers to it can react before this screen closes.
-                RxBus.getInstance().post(RxEvent("shehe"))
-                finish()
-            }
-            "shenhe_no" -> {
-                ToastUtils.showShortToastSafe("提交成功")
-                RxBus.getInstance().post(RxEvent("shehe"))
-                finish()
-            }
+            ACTION_COMPLAIN, ACTION_APPEAL -> finishSubmitted("投诉提交成功")
+            ACTION_REJECT -> finishSubmitted("提交成功")
         }
+    }
 
+    /**
+     * Shows message and closes the screen. Both complaint kinds and the rejection post the same
+     * "shehe" event, so subscribers to it can react before this screen closes.
+     */
+    private fun finishSubmitted(message: String) {
+        ToastUtils.showShortToastSafe(message)
+        RxBus.getInstance().post(RxEvent("shehe"))
+        finish()
     }
 
     override fun onFailed(code: String?, msg: String?) {
